The business-hours line in the merchant header misrepresents many real schedules. It uses only the first and last entries of the open-day list, so a shop open Monday, Wednesday and Friday reads as open Monday through Friday. A shop open one day a week shows no day at all, and only the first opening period appears when a shop has split hours. Unsorted, repeated or out-of-range day values give wrong text, and out-of-range ones can crash the view. The header should state exactly which days the shop opens and every opening period.

Today the hours text is built inline in notifyMerchantDetail. A local seven-entry array, weekdayNames, holds 周一 to 周日. When do_week holds more than one entry, the code appends weekdayNames[do_week.get(0) - 1], then "至", then the name for the last entry. Then, if do_time is not empty, it appends two spaces and only the first Period as start " - " end. Everything between the first and last day is assumed to be open, and anything after the first period is dropped.

That assumption is the cause of the wrong text. Take do_week = [1, 3, 5] with one period 09:00 to 21:00. The current lines produce "周一至周五  09:00 - 21:00", which tells a customer the shop opens on Tuesday and Thursday when it does not. Take do_week = [3] instead. dayCount is 1, the "more than one" branch is skipped, and the text becomes "  09:00 - 21:00": no day at all, with two stray leading spaces. A shop that closes at midday with do_time holding 09:00–12:00 and 14:00–21:00 shows only the morning slot.

The indexing is also fragile. The existing comment says values must lie within 1 to 7, but nothing enforces it. A 0 or an 8 from the server throws ArrayIndexOutOfBoundsException inside notifyMerchantDetail. A null element throws on unboxing. Either way the rest of the header never gets filled: coupons and the business-info request come after this block, so they never run. Order matters too. [5, 1] prints "周五至周一", and a duplicated last day is harmless only by luck.

I want the day text to describe the set of open days exactly. That means collecting the valid values from 1 to 7 into a sorted, de-duplicated set. A TreeSet of Integer does both in one step, so it needs one new import from java.util. Nulls and out-of-range values are skipped, not thrown on. Then I walk the sorted days and fold each run of consecutive days into a range. A run of one day prints just its name, and a longer run prints first "至" last. Runs are joined with "、", which fits the Chinese labels already used in this view.

I considered keeping the first/last shortcut and only adding a contiguity check, falling back to listing every day when there is a gap. That would still print "周一、周二、周三、周五" rather than "周一至周三、周五", and it would still need the same validation. Doing the run folding properly costs only a few more lines. It also covers the contiguous case the old code handled, and gives the same text there: [1,2,3,4,5] still yields "周一至周五" and all seven days still yield "周一至周日". I keep "至" for a two-day run such as [6, 7] → "周六至周日", matching the old output for that input, and add no new wording like an "every day" label.

For periods, every non-null Period in do_time is formatted as start " - " end, the same shape as today, and joined with "、". So 09:00–12:00 and 14:00–21:00 become "09:00 - 12:00、14:00 - 21:00". A single period reads as before.

Joining the two parts changes in one small, visible way. The old code always put two spaces before the period, even with no day text, which produced the leading-spaces output. The new assembly adds the two-space separator only when both parts are non-empty. When a merchant has periods but no valid days, the line starts directly with the times. When there are days but no periods, it shows only the days, and when there is neither, it is empty as before. A caller comparing exact strings in the no-days case is the only one who notices, and the old leading spaces were not meaningful.

The formatting moves out of notifyMerchantDetail into two private helpers, one for days and one for periods, plus a small helper that appends a single range. This keeps the header method readable. It also lets the day logic be exercised on its own without inflating a view. The weekday labels become a private static final array on the class instead of a fresh array per call. The helpers bound-check against its length instead of a bare 7.

In the day walker I track the run with two ints, start and previous. Zero means no run is open yet, which is safe because zero is never a valid day after filtering. When a day is not previous + 1, the open run is flushed and a new one starts. After the loop, any open run is flushed. With an empty set the loop never runs, start stays zero, and the helper returns an empty string. So a merchant with no do_week, or only invalid values, gets no day text instead of a crash.

Wrap-around weeks are a deliberate edge case. [6, 7, 1] sorts to 1, 6, 7 and prints "周一、周六至周日", not "周六至周一". That is accurate if slightly less compact. Treating Sunday-to-Monday as adjacent would need a rotation step and would reintroduce the "至" ambiguity across the week boundary, so I leave it. The comment in notifyMerchantDetail that documented the old first/last behaviour, with its example, becomes false. I replace it with one that describes the new assembly and gives an example with split hours. The class header comment also gets a sentence saying hours list every open day with consecutive days folded, followed by every period.

Nothing else in the method changes. The text still goes to tvBusinessTime.setText, inside the same merchantInfo != null guard, before the coupon handling and the getBusinessInfo request, so hasPost ordering and the request flow are unaffected. Period is still read only through getStartTime and getEndTime. do_week is still read as List<Integer> and do_time as List<Period>, exactly as today. Size.of keeps doing the null-safe counting it already does elsewhere in the file.

A test should pin down the mapping from day lists to text. [1,2,3,4,5] gives "周一至周五". [1,3,5] gives "周一、周三、周五". [1,2,3,5] gives "周一至周三、周五". [3] gives "周三". [5,1,1] gives "周一、周五". [0,8,null,2] gives "周二", and null or empty gives "". For periods, it should check that two periods join with "、", that a null entry is skipped, and that the two-space separator appears only when both parts exist.

Combined, do_week [1,2,3,5] with periods 09:00–12:00 and 14:00–21:00 currently shows "周一至周五  09:00 - 12:00". After the change it shows "周一至周三、周五  09:00 - 12:00、14:00 - 21:00".

@@ -5,7 +5,8 @@
  * coupon-claim reply, telling them apart by URL. A poster takes priority over the door header:
  * hasPost, set before the request goes out, stops the reply from replacing the image, and only
  * without a poster does the optional postView get a blurred copy. Button clicks open the gallery,
- * map navigation or a phone call, using inherited fields.
+ * map navigation or a phone call, using inherited fields. Business hours list every open day,
+ * folding consecutive days into ranges, followed by every opening period.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MerchantHeaderView extends MerchantDetailView {
     private CardImage cardImageHead;
@@ -92,6 +94,10 @@
      * Optional external image set through setPostView. It is skipped while null.
      */
     private ImageView postView;
+    /**
+     * Labels for do_week values 1 to 7, indexed by value minus one.
+     */
+    private static final String[] WEEKDAY_NAMES = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public MerchantHeaderView(Context context) {
         super(context);
@@ -222,23 +228,16 @@
             tvStatus.setText("1".equals(openning_status) ? "正在营业" : "暂停营业");
 
             //营业时间
-            List<Integer> do_week = merchantInfo.getDo_week();
-            // do_week values are 1-based and must lie within 1 to 7, since value minus one indexes
-            // this seven-entry array.
-            String[] weekdayNames = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-            StringBuffer buffer = new StringBuffer();
-            int dayCount = Size.of(do_week);
-            // Only the first and last days are used, and only when there are two or more. For
-            // example, [1,2,3,4,5] gives 周一至周五, while a single day adds nothing.
-            if (dayCount > 1) {
-                buffer.append(weekdayNames[do_week.get(0) - 1] + "至" + weekdayNames[do_week.get(dayCount - 1) - 1]);
-            }
-            List<Period> do_time = merchantInfo.getDo_time();
-            // Only the first period is appended, after two spaces, giving text such as "周一至周五
-            // 09:00 - 21:00".
-            if (Size.of(do_time) > 0) {
-                Period period = do_time.get(0);
-                buffer.append("  " + period.getStartTime() + " - " + period.getEndTime());
+            // Days and periods are formatted separately and joined by two spaces only when both
+            // exist, giving text such as "周一至周三、周五  09:00 - 12:00、14:00 - 21:00".
+            String days = buildBusinessDays(merchantInfo.getDo_week());
+            String periods = buildBusinessPeriods(merchantInfo.getDo_time());
+            StringBuilder buffer = new StringBuilder(days);
+            if (periods.length() > 0) {
+                if (buffer.length() > 0) {
+                    buffer.append("  ");
+                }
+                buffer.append(periods);
             }
             tvBusinessTime.setText(buffer.toString());
         }
@@ -267,6 +266,45 @@
             }
         }
         return galleryImages;
+    }
+
+    private String buildBusinessDays(List<Integer> doWeek) {
+        // Nulls and values outside 1 to 7 are skipped, duplicates collapse and the days are
+        // sorted. Consecutive days fold into ranges, so [1,2,3,5] gives 周一至周三、周五 and [3]
+        // gives 周三.
+        TreeSet<Integer> days = new TreeSet<>();
+        for (int i = 0; i < Size.of(doWeek); i++) {
+            Integer day = doWeek.get(i);
+            if (day != null && day >= 1 && day <= WEEKDAY_NAMES.length) {
+                days.add(day);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int previous = 0;
+        for (int day : days) {
+            if (start == 0) {
+                start = day;
+            } else if (day != previous + 1) {
+                appendDayRange(builder, start, previous);
+                start = day;
+            }
+            previous = day;
+        }
+        if (start != 0) {
+            appendDayRange(builder, start, previous);
+        }
+        return builder.toString();
+    }
+
+    private void appendDayRange(StringBuilder builder, int start, int end) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(WEEKDAY_NAMES[start - 1]);
+        if (end > start) {
+            builder.append("至").append(WEEKDAY_NAMES[end - 1]);
+        }
     }
 
     //店铺图片
@@ -292,6 +330,22 @@
             galleryVideos.add(galleryImage);
         }
         return galleryVideos;
+    }
+
+    private String buildBusinessPeriods(List<Period> doTime) {
+        // Every period is shown as "start - end", joined by 、. Null periods are skipped.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < Size.of(doTime); i++) {
+            Period period = doTime.get(i);
+            if (period == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(period.getStartTime()).append(" - ").append(period.getEndTime());
+        }
+        return builder.toString();
     }
 
     private void initCoupons() {
